The callbacks in the comment-reply presenter repeat themselves. The reply-list load and the updateReply call each spell out the same drawing step twice, once for the cached copy and once for the network response, and each carries an identical empty error handler. The deleteReply and submitReply calls each hold their own copy of the code that shows a failure. Anyone changing one of these rules has to find every copy. State each rule once, so that each action shows only what is particular to it. What the view receives, and in which order, must stay exactly the same.

The presenter makes four model calls, and each one builds an anonymous ResultCallback with its own new ResponseParser. Reading them side by side, I see two pairs. The loadReplyList and updateReply callbacks override onCache, onError and onSucc, and in both of them onCache and onSucc end in the same view call with the same cast. The deleteReply and submitReply callbacks override only onError and onSucc, and their onError bodies are the same single line, which hands e.getLocalizedMessage() to view.showReplyError.

The cost is that two rules have no home. One rule says that cached and fresh results are drawn alike and that failures pass silently. The other says that failures go to the view as text. Today each is implied by copies that happen to agree. If someone adjusts how a cached list is drawn and forgets the success handler beside it, the screen behaves differently depending on which answer arrives, and nothing in the code says that this is wrong.

I want one small abstract callback per rule, private to the presenter. The first, CachedResultCallback, implements onCache, the empty onError and onSucc, and sends both results to a single abstract method, showResult. The second, ErrorShowingCallback, implements only onError and leaves onSucc to each call. Both constructors take the context and create the ResponseParser, so that argument also disappears from the four call sites.

One base for all four calls looks tempting, but the pairs really differ. The deleteReply and submitReply callbacks do not override onCache today, so whatever ResultCallback does with a cached value is all that happens there. If they went through the first base, a cached value would start to reach the view, and for submitReply it could also write the TimeLastCommentProduct timestamp without a successful submit. A flag to switch caching and error display on and off would only hide the two rules inside conditions. Two bases state them plainly.

A detail about generics shapes how I write this. ResultCallback takes a type argument, and a callback of this sort probably reads that argument from the generic superclass of the object it is given, in order to decode the response. I have not confirmed that, but it is common enough that I design for it. Each base therefore has exactly one type parameter, and each call still creates an anonymous subclass with a concrete argument, such as CachedResultCallback<ProductCommentReplyEntity>. A one-level lookup then finds the same type in the same position as before. A shared method that built the callback from a type variable would lose that, so I avoid it and record the constraint in the comment on the first base.

The casts need care too. At present the loadReplyList callback casts the Object to ProductCommentReplyEntity in both handlers, and the updateReply callback casts to the ListBean type. In the shared base the cast to T is unchecked, so it does nothing at that spot. The real check happens when the call enters the concrete showResult, whose parameter has the specific type. A value of the wrong class still raises a ClassCastException before the view is touched, still inside the same callback. A null value passes the cast today and reaches the view, and it still does.

That same point is why the deleteReply callback keeps its own onSucc. It is declared with String, yet its handler never looks at data and so never casts it. Routing it through a typed method would introduce a check that does not exist now, and a response that decodes to something else would begin to fail. By leaving onSucc with its Object parameter, I keep that path as tolerant as it is today.

Take a list load where the cache holds list A and the network then returns list B. Under the present code onCache calls super.onCache and then view.showReplyList(A), and later onSucc calls view.showReplyList(B). With the shared base, onCache still calls super.onCache first and then showResult(A), which calls view.showReplyList(A), and onSucc leads to view.showReplyList(B). The view sees the same two calls in the same order. If the network fails after the cached copy arrives, only A is drawn, both before and after.

For the deleteReply path, take commentId "42" and liked true. Success gives view.showLikeState("42", true), and that handler is untouched. If the call fails with an exception whose localized message is "timeout", the view gets showReplyError("timeout") from the inline handler now and from the shared one afterwards. An exception without a message passes null to showReplyError in both cases. I do not substitute a default text, since that would be a visible difference.

The first base needs nothing from the presenter, because its subclasses make the view calls, so it can be a static nested class. The second reads the view field and has to be an inner class. The submitReply success handler still records the time through AppConfig before it calls view.showReplyUpdated, and it keeps its cast, because it does more than draw and belongs to that action alone.

Nothing outside the class has to follow. An activity constructs the presenter with itself as both context and view, plus a ProductCommentModel, and neither that constructor nor the action method signatures change. The model still receives a ResultCallback, since both bases extend it. I also add a sentence to the comment at the top of the file, so a reader knows where the shared behaviour lives. The wording that says failures appear in some methods remains accurate.

A test should hold a fake model that captures the callback and a fake view that records its calls. For the list load and updateReply, it should fire onCache and then onSucc and expect two view calls in that order, then fire onError and expect none. For deleteReply and submitReply, it should fire onError and expect exactly one showReplyError with the exception's message. It is also worth decoding a real response through each callback once, because the type argument is the one thing that compiling alone does not prove.

@@ -3,7 +3,8 @@
  * to one model call and turns the callback into one view update. Replies and reply lists are drawn
  * through the view, failures appear as an error message in some methods, and one path records a
  * submit time in AppConfig. The constructor registers itself with the view through setPresenter,
- * so the view has this presenter as soon as construction ends.
+ * so the view has this presenter as soon as construction ends. The callbacks share two bases at the
+ * end of the class: one draws cached and fresh results alike, the other shows failures.
  */
 package com.ch999.product.presenter;
 
@@ -39,21 +40,10 @@
         // Asks the model to load the reply list for reviewId and replyId on targetTab. Both a
         // cached copy and the network response go to showReplyList, so the list can be drawn
         // twice, cache first.
-        model.loadReplyList(context, reviewId, replyId, targetTab, new ResultCallback<ProductCommentReplyEntity>(context, new ResponseParser() ){
+        model.loadReplyList(context, reviewId, replyId, targetTab, new CachedResultCallback<ProductCommentReplyEntity>(context) {
             @Override
-            public void onCache(Object data, int id) {
-                super.onCache(data, id);
-                view.showReplyList((ProductCommentReplyEntity) data);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onSucc(Object data, String msg, String msgCode, int id) {
-                view.showReplyList((ProductCommentReplyEntity) data);
+            void showResult(ProductCommentReplyEntity data) {
+                view.showReplyList(data);
             }
         });
     }
@@ -62,21 +52,10 @@
     public void reportComment(Context context, String reportId, String reportType) {
         // Passes reportId and reportType to the model's updateReply. The single reply returned,
         // from cache or network, goes to showReplyDeleted.
-        model.updateReply(context, reportId, reportType, new ResultCallback<ProductCommentReplyEntity.ReviewReplyBean.ListBean>(context, new ResponseParser() ){
+        model.updateReply(context, reportId, reportType, new CachedResultCallback<ProductCommentReplyEntity.ReviewReplyBean.ListBean>(context) {
             @Override
-            public void onCache(@Nullable Object data, int id) {
-                super.onCache(data, id);
-                view.showReplyDeleted((ProductCommentReplyEntity.ReviewReplyBean.ListBean) data);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onSucc(Object data, String msg, String msgCode, int id) {
-                view.showReplyDeleted((ProductCommentReplyEntity.ReviewReplyBean.ListBean) data);
+            void showResult(ProductCommentReplyEntity.ReviewReplyBean.ListBean data) {
+                view.showReplyDeleted(data);
             }
         });
     }
@@ -86,12 +65,7 @@
         // Calls the model's deleteReply with commentId alone; the liked flag is never sent. On
         // success, liked is echoed with commentId to showLikeState, and on failure the exception's
         // localized message goes to showReplyError.
-        model.deleteReply(context, commentId, new ResultCallback<String>(context, new ResponseParser() ){
-            @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                view.showReplyError(e.getLocalizedMessage());
-            }
-
+        model.deleteReply(context, commentId, new ErrorShowingCallback<String>(context) {
             @Override
             public void onSucc(@NotNull Object data, @Nullable String msg, @Nullable String msgCode, int id) {
                 view.showLikeState(commentId, liked);
@@ -103,12 +77,7 @@
     public void likeComment(Context context, String reviewId, String replyId) {
         // Submits with reviewId and replyId. On success it records the time first, then passes the
         // returned reply and reviewId to showReplyUpdated.
-        model.submitReply(context, reviewId, replyId, new ResultCallback<ProductCommentReplyEntity.ReviewReplyBean.ListBean>(context, new ResponseParser() ){
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                view.showReplyError(e.getLocalizedMessage());
-            }
-
+        model.submitReply(context, reviewId, replyId, new ErrorShowingCallback<ProductCommentReplyEntity.ReviewReplyBean.ListBean>(context) {
             @Override
             public void onSucc(Object data, String msg, String msgCode, int id) {
                 // Stored as milliseconds since the epoch, as System.currentTimeMillis returns. It
@@ -120,5 +89,44 @@
         });
     }
 
+    /**
+     * Draws the cached copy and the network result the same way and ignores failures. Extend it
+     * anonymously with a concrete type argument, so that the result type can still be read from the
+     * subclass as with ResultCallback itself.
+     */
+    @SuppressWarnings("unchecked")
+    private abstract static class CachedResultCallback<T> extends ResultCallback<T> {
+        CachedResultCallback(Context context) {
+            super(context, new ResponseParser());
+        }
 
+        abstract void showResult(T data);
+
+        @Override
+        public void onCache(@Nullable Object data, int id) {
+            super.onCache(data, id);
+            showResult((T) data);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+        }
+
+        @Override
+        public void onSucc(Object data, String msg, String msgCode, int id) {
+            showResult((T) data);
+        }
+    }
+
+    /** Shows a failure's localized message in the view; extend it like CachedResultCallback. */
+    private abstract class ErrorShowingCallback<T> extends ResultCallback<T> {
+        ErrorShowingCallback(Context context) {
+            super(context, new ResponseParser());
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            view.showReplyError(e.getLocalizedMessage());
+        }
+    }
 }
